The register and login entry points each set up the login session by hand: source page, cleared user id, and the source string as share token. The two copies can drift apart. Both flows should share one setup so they always prepare the session the same way.

Right now openRegister and openLoginFlow both fetch the LoginSession singleton several times in a row. Each one sets a source page, clears the user id with setUserId(null), and stores the source string as the share token, but only when it is non-empty. The only real difference is the page. openRegister picks 3 for "extra_from_cm_cloud" and 1 for anything else, and openLoginFlow always uses 3. The rest is copied line for line, including the rule that an empty or null source keeps any earlier token. If that rule or the user-id reset changes in one flow, the other flow silently gets out of step.

I want one private helper that takes the source page and the source string and does the three writes in the same order as today. Each caller still decides its own page. openRegister becomes a single conditional expression for 3 or 1, and openLoginFlow passes 3. I am leaving finishAndRegister alone. It sets only the source page, starts registration for a result, and never touches the user id or the token, so routing it through the helper would change its behaviour. The finish-or-remember block shared by three methods is a separate piece of duplication, and I don't want to mix it into this change.

Order matters here. In both methods the Intent is built first, then the session is written, then startActivity runs, and that sequence stays as it is. The comment about clearing the user id before every register launch moves onto the helper, where it now holds for both flows. The openLoginFlow javadoc still describes the result correctly. A test should check that, after either entry point runs, the session holds the expected page, a null user id, and a token that equals the source only when the source is non-empty.

Two examples. With openInvite(ctx, "extra_from_cm_cloud") for a logged-out user, the session gets page 3, user id null and token "extra_from_cm_cloud", both before and after the refactor. With openLoginFlow(activity, null), the session gets page 3 and user id null, and the earlier token is left as it was, in both versions.

@@ -172,19 +172,23 @@
         /**
          * 用户登录流程 1 登录入口未知来源，默认 3 cm cloud进入
          * */
-        if (TextUtils.equals(from, "extra_from_cm_cloud")) {
-            LoginSession.getInstance(QuickApp.getContext()).setSourcePage(3);
-        } else {
-            LoginSession.getInstance(QuickApp.getContext()).setSourcePage(1);
-        }
-        // The stored user id is cleared before every register launch from here.
-        LoginSession.getInstance(QuickApp.getContext()).setUserId(null);
+        int sourcePage = TextUtils.equals(from, "extra_from_cm_cloud") ? 3 : 1;
+        prepareLoginSession(sourcePage, from);
+        context.startActivity(i);
+    }
+
+    /**
+     * Sets the source page and clears the stored user id before a register or login launch. The
+     * source string itself becomes the share token; an empty or null source leaves any earlier
+     * token in place.
+     */
+    private static void prepareLoginSession(int sourcePage, String from) {
+        LoginSession session = LoginSession.getInstance(QuickApp.getContext());
+        session.setSourcePage(sourcePage);
+        session.setUserId(null);
         if (!TextUtils.isEmpty(from)) {
-            // The source string itself becomes the share token. An empty or null source leaves any
-            // earlier token in place.
-            LoginSession.getInstance(QuickApp.getContext()).setShareToken(from);
-        }
-        context.startActivity(i);
+            session.setShareToken(from);
+        }
     }
 
     public static void showWithMessage(ShareCodeDialogPresenter presenter,
@@ -374,11 +378,7 @@
             LoginSession.getInstance(QuickApp.getContext()).setActivity(activity);
         }
         Intent i = new Intent(activity, UserLoginActivity.class);
-        LoginSession.getInstance(QuickApp.getContext()).setSourcePage(3);
-        LoginSession.getInstance(QuickApp.getContext()).setUserId(null);
-        if (!TextUtils.isEmpty(from)) {
-            LoginSession.getInstance(QuickApp.getContext()).setShareToken(from);
-        }
+        prepareLoginSession(3, from);
         activity.startActivity(i);
     }
 
